The pin and unpin actions in the archive handler always claim success. Unpinning a universe that was never pinned writes nothing, yet still shows "Unpinned …". Pinning a universe that is already pinned calls pin again and shows "Pinned …", which can leave a duplicate entry. Someone toggling pins from the long-press menu gets no honest signal about what happened.

Both actions should report the real outcome. Unpinning with no matching entry should say the universe was not pinned. Pinning an already-pinned universe should leave the stored pins alone and say it was already pinned.

Cases 4 and 5 of releasePlayer handle unpinning and pinning of a QeUniverse. Case 4 builds an ArrayList from PinnedUniverses.getAll(). It removes every entry that matches an ActionDispatcher30 built from the universe with 241, and calls PinnedUniverses.persist only when removeAllMatchingInList returns true. The message call after that ignores the result and always passes "Unpinned ". The existing comment says so: the message is shown whether or not anything was removed. Case 5 goes straight to PinnedUniverses.INSTANCE.pin(universe) and then shows "Pinned " with no check at all.

The cause is plain. Case 4 already knows whether anything was removed but throws that fact away before it builds the message. Case 5 never asks whether the universe is pinned. Pin probably appends or re-stores the entry. Either way, pinning twice either duplicates the entry or does a pointless write, and the user sees the same confirmation each time. The long-press listener builds these handlers with kinds 4 and 5 from a View and a config universe, so this is the feedback a person toggling pins actually sees.

For case 4 the fix is local. I keep the boolean that removeAllMatchingInList returns in a local. I use it both for the persist guard and to choose the message prefix: "Unpinned " when something was removed, "Not pinned " otherwise. The persist behaviour stays as it is, because nothing is written when nothing matched.

Case 5 needs a way to ask whether the universe is already pinned. The code already has a matching test: case 4 uses ActionDispatcher30(universe, 241) with removeAllMatchingInList on a list from ListUtils4.toArrayList(PinnedUniverses.getAll()). I can reuse exactly that on a throwaway copy and read the boolean as "a matching entry exists". I never persist the copy, so the stored pins are untouched.

I could compare fields such as universeName by hand while walking getAll(). That would be a second, possibly different notion of "matching", and I would have to guess the element type. Reusing the same predicate keeps pin and unpin consistent: whatever unpin would remove is exactly what counts as pinned. I put this in a small private static helper. I could inline it into case 5, but the helper gives the check a name and keeps case 5 readable.

One assumption needs a remark. The check relies on toArrayList returning a fresh list rather than a view of the stored pins. Case 4 mutates that list and only then decides whether to persist it, which probably means it is already a separate copy. I still want a test to confirm that a pin check leaves getAll() unchanged.

With the check in place, case 5 first asks the helper. If a matching entry exists, it shows "Already pinned " with the display name and returns without calling pin. Otherwise it calls pin as before and shows "Pinned ". I read the Context once into a local, since both branches need it. The comment in case 5 about INSTANCE versus the static calls must also say that the new check reads getAll. The class header and the View constructor's comment should mention that the pin messages now reflect the outcome, so their description stays true.

Here are two examples. Say three entries are pinned and none matches universe X, whose displayName is "X". Today unpinning X writes nothing and shows "Unpinned X". Afterwards it still writes nothing but shows "Not pinned X". Now say X is already pinned once. Today pinning X calls pin again and shows "Pinned X". Afterwards pin is not called, the pinned list keeps its single entry, and the message is "Already pinned X". The ordinary paths are unchanged. Unpinning a matching universe still persists the shortened list and shows "Unpinned X". Pinning an unpinned one still calls pin and shows "Pinned X".

Edge cases are few. An empty pinned list makes the check return false, so pinning proceeds as today. Pinning now costs one extra getAll() read and list copy, which is negligible for a tap handler. Cases 6 and 7, the clipboard copies, and every other kind are untouched. The constructors still store the same fields, so all existing callers compile and build the same handlers. The only visible differences are the two new message prefixes and the skipped duplicate pin.

Tests should cover several cases. Unpinning with no match shows "Not pinned " and never calls persist. Unpinning with a match persists and shows "Unpinned ". Pinning an unpinned universe calls pin once and shows "Pinned ". Pinning twice leaves exactly one matching entry and the second tap shows "Already pinned ". A pin check on its own must not change the stored pins.

@@ -5,7 +5,8 @@
  * constructor stores kind plus two untyped references, target and payload. releasePlayer casts
  * them to the types its case expects, so a handler whose objects don't match its kind fails with
  * ClassCastException. Most cases finish inside the switch; the two tagged-photo cases instead fill
- * shared locals and break out to one mutation execute call.
+ * shared locals and break out to one mutation execute call. The pin and unpin cases report the
+ * real outcome, so an unpin with no match or a repeated pin says so instead of claiming success.
  */
 package app.ui;
 
@@ -77,7 +78,7 @@
 
     /**
      * Takes a View target and a QeUniverse payload, the pair that cases 4 to 7 cast to; the View
-     * supplies the Context for the clipboard and the messages.
+     * supplies the Context for the clipboard and the pin, unpin and copy messages.
      */
     public ArchiveActionHandler(View target, QeUniverse payload, int kind) {
         this.kind = kind;
@@ -158,20 +159,29 @@
                 // when at least one entry matching this universe was removed. For example, three
                 // pinned entries with one match persist two, while no match writes nothing.
                 ArrayList list = ListUtils4.toArrayList(PinnedUniverses.getAll());
-                if (MutableCollectionUtilsKt.removeAllMatchingInList(list, new ActionDispatcher30(universe, 241))) {
+                boolean removed = MutableCollectionUtilsKt.removeAllMatchingInList(list, new ActionDispatcher30(universe, 241));
+                if (removed) {
                     PinnedUniverses.persist(list);
                 }
-                // The message is shown whether or not anything was removed.
-                ViewHelpers2.openLink(((View) target).getContext(), "Unpinned ", universe.displayName);
+                // The message reflects the outcome: "Unpinned " when an entry was removed, and
+                // "Not pinned " when nothing matched and nothing was written.
+                ViewHelpers2.openLink(((View) target).getContext(), removed ? "Unpinned " : "Not pinned ", universe.displayName);
                 return;
             }
             case 5: {
                 PinnedUniverses pinned = PinnedUniverses.INSTANCE;
                 QeUniverse universe = (QeUniverse) payload;
-                // Pinning goes through the shared INSTANCE, while unpinning uses the static getAll
-                // and persist calls.
+                Context context = ((View) target).getContext();
+                // A universe that already has a matching pinned entry is left alone, so pinning it
+                // again never adds a second entry; the message says it was already pinned.
+                if (isPinned(universe)) {
+                    ViewHelpers2.openLink(context, "Already pinned ", universe.displayName);
+                    return;
+                }
+                // Pinning goes through the shared INSTANCE, while unpinning and the pinned check
+                // above use the static getAll call, and unpinning also the persist call.
                 pinned.pin(universe);
-                ViewHelpers2.openLink(((View) target).getContext(), "Pinned ", universe.displayName);
+                ViewHelpers2.openLink(context, "Pinned ", universe.displayName);
                 return;
             }
             case 6: {
@@ -615,4 +625,14 @@
         // Only the tagged-photo mutations (cases 12 and 13) reach this point.
         configHolder.execute(new MutationCallback(handler, callbackKind), resultDispatcher, request, RequestPolicy2.forRequest(request, session));
     }
+
+    /**
+     * Reports whether the pinned universes hold an entry matching this universe, using the same
+     * match as the unpin case. The check runs on a throwaway copy of the pinned list and never
+     * persists it, so the stored pins are left unchanged.
+     */
+    private static boolean isPinned(QeUniverse universe) {
+        ArrayList pinnedCopy = ListUtils4.toArrayList(PinnedUniverses.getAll());
+        return MutableCollectionUtilsKt.removeAllMatchingInList(pinnedCopy, new ActionDispatcher30(universe, 241));
+    }
 }
